The post button does not reliably match the feed the user has selected. When posting is blocked, the my_jodels and hashtag feeds leave the button as it was, so it can still be on offer. The votes, replies, pins and channel feeds never set it at all.

Please make the button follow the selected feed. my_jodels, hashtag and channel should offer it when posting is allowed and hide it when posting is blocked. my_votes, my_replies and my_pins should always hide it. Users should not be offered an action that is blocked or does not belong to the feed.

The post button currently has no clear owner. In the my_jodels and hashtag branches the only statement about it is `if (!storage.isPostingBlocked()) view.showPostButton()`, which has no counterpart for the blocked case. The comment in my_jodels says so openly: the button keeps whatever visibility it already had. So the presenter can turn the button on for an allowed user, but in these branches it never turns it off for a blocked one.

The my_votes, my_replies and my_pins branches have a different gap. They set the location title and the sorting bar but say nothing about the post button. The channel branch says nothing either, and its comment confirms that the button is left untouched. In all four, what the user sees depends on the feed that was open before, provided the same view stays in use between selections, which is probably the case.

Two examples show the effect. Suppose posting is allowed and the user opens "hashtag" and then "my_votes". Today the hashtag branch calls `showPostButton()` and the my_votes branch makes no call for the button, so it stays on screen above a list of voted posts. With the new behaviour my_votes calls `hidePostButton()`, and the button goes away whatever was open before.

In the second example the button is already visible, `storage.isPostingBlocked()` returns true, and the user opens "my_jodels". Today the condition is false, nothing is called, and a blocked user still has a visible button. With the new behaviour the same input leads to `hidePostButton()`. If `isPostingBlocked()` returns false, the result is `showPostButton()`, exactly as it is now.

I split the feeds into two groups. A user's own feed, a hashtag and a channel are places where a new post makes sense, so there the button depends only on the posting block. Votes, replies and pins are loaded through `loadInteractedFeed` and list posts the user has already interacted with. A new post has no natural place in them, so they hide the button without consulting `storage`.

The channel branch needs the most care. Once my_votes, my_replies and my_pins hide the button, a channel opened afterwards would inherit a hidden button if its branch stayed silent, and an allowed user could lose the button there. Hiding it only for blocked users would therefore not be enough. The channel has to show it when posting is allowed, just as the hashtag feed does.

Channels also have a footer, and `handleChannelFeedFooterVisibility()` or `onChannelSelected()` may adjust the post button as part of their own work. I set the button before both of them run, so any decision they make still comes last. Whether either of them shows the button without checking the posting block still has to be checked, because that would undo the hiding for a blocked user.

Three branches need the same decision, so I put it in one private function, `updatePostButtonForPostableFeed`, instead of writing the same if and else three times. The list feeds call `view.hidePostButton()` directly, because they have nothing to decide. I considered setting the button once before the `when`, but a selected name that matches no branch currently changes nothing, and an early call would alter the view for such a name. Keeping the call inside each branch preserves that.

The rest of each branch stays as it is. The Feed values, the analytics tags and the load calls are the same and run in the same order, and the sorting bar is set as before. The constructor is not touched either, which matters because `FeedFragmentPresenter_Factory` builds the presenter from Java. The contract needs nothing new as long as `hidePostButton()` is on the view next to `showPostButton()`, and the presenter already relies on both.

Some comments have to move with the behaviour. The one in my_jodels that describes the stale button becomes false, and so does the channel comment that says the button is untouched. I also want the comment above `loadSelectedFeed` to state the rule for future branches, because forgetting the button is precisely how this gap arises and nothing in the compiler would catch it.

Tests should use a mocked view and storage. For my_jodels, hashtag and channel they should check that a blocked user gets `hidePostButton()` and never `showPostButton()`, and that an allowed user gets the reverse. For my_votes, my_replies and my_pins they should expect `hidePostButton()` with both values of the block. A sequence from "my_votes" to "channel" with posting allowed should end with the button shown, since that is the case a partial solution would break.

@@ -5,6 +5,9 @@
  * a loader: the user's own feed, a hashtag feed, a channel, or an interacted feed chosen by
  * interaction type. Several branches also report a button tap to analytics with the MyMenu entry
  * point.
+ *
+ * The post button follows the selected feed. Feeds that take new posts show it unless posting is
+ * blocked for the user, and feeds that only list existing posts hide it.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -26,6 +29,9 @@
 
     // region Selected Feed
     // Sets up the view for the selected feed name and loads the matching feed.
+    // Every branch has to set the post button as well: feeds that take new posts go through
+    // updatePostButtonForPostableFeed, and feeds that only list existing posts hide it. A branch
+    // that skips this inherits the button from the feed that was open before.
     private fun loadSelectedFeed() {
         // With no selected name the method returns at once. A name that matches no branch also
         // changes nothing, since the when has no else.
@@ -33,9 +39,7 @@
             "my_jodels" -> {
                 view.hideLocationTitle()
                 view.showSortingBar()
-                // The post button is only shown when posting is not blocked. In the blocked case
-                // it is not hidden either, so it keeps whatever visibility it already had.
-                if (!storage.isPostingBlocked()) view.showPostButton()
+                updatePostButtonForPostableFeed()
                 viewStateHolder.getFeedListViewStates().setFeed(Feed.MY_FEED)
                 analyticsController.trackButtonTap("my_jodels", EntryPoint.MyMenu.name)
                 loadMyFeed()
@@ -52,6 +56,9 @@
             "my_votes" -> {
                 view.hideLocationTitle()
                 view.hideSortingBar()
+                // Votes, replies and pins only list posts the user has already interacted with, so
+                // none of them offers the post button, whether or not posting is blocked.
+                view.hidePostButton()
                 viewStateHolder.getFeedListViewStates().setFeed(Feed.MY_VOTES)
                 // The analytics tag is "my_likes" even though the selected name is "my_votes".
                 analyticsController.trackButtonTap("my_likes", EntryPoint.MyMenu.name)
@@ -60,13 +67,14 @@
             "my_replies" -> {
                 view.hideLocationTitle()
                 view.hideSortingBar()
+                view.hidePostButton()
                 viewStateHolder.getFeedListViewStates().setFeed(Feed.MY_REPLIES)
                 analyticsController.trackButtonTap("my_replies", EntryPoint.MyMenu.name)
                 loadInteractedFeed(FeedContract.Interactor.InteractionType.Reply, "GetMyReplies")
             }
             "hashtag" -> {
                 view.setLocationClick()
-                if (!storage.isPostingBlocked()) view.showPostButton()
+                updatePostButtonForPostableFeed()
                 view.showSortingBar()
                 viewStateHolder.getFeedListViewStates().setFeed(Feed.HASHTAG)
                 loadHashtagFeeds()
@@ -74,14 +82,18 @@
             "channel" -> {
                 view.showSortingBar()
                 viewStateHolder.getFeedListViewStates().setFeed(Feed.CHANNEL)
-                // This branch leaves the location title and the post button untouched. The footer
-                // is set up before onChannelSelected runs.
+                // The post button is set before the channel footer and the channel itself are
+                // handled, so anything they decide about it still comes last.
+                updatePostButtonForPostableFeed()
+                // This branch leaves the location title untouched. The footer is set up before
+                // onChannelSelected runs.
                 handleChannelFeedFooterVisibility()
                 onChannelSelected()
             }
             "my_pins" -> {
                 view.hideLocationTitle()
                 view.hideSortingBar()
+                view.hidePostButton()
                 viewStateHolder.getFeedListViewStates().setFeed(Feed.MY_PINS)
                 analyticsController.trackButtonTap("my_pins", EntryPoint.MyMenu.name)
                 loadInteractedFeed(FeedContract.Interactor.InteractionType.Pin, "GetMyPins")
@@ -103,4 +115,17 @@
         }
     }
     // endregion
+
+    // region Post Button
+    // Sets the post button for a feed that takes new posts. Both cases are handled explicitly, so
+    // a button left visible by an earlier feed disappears once posting is blocked, and a button
+    // hidden by an earlier feed comes back when posting is allowed.
+    private fun updatePostButtonForPostableFeed() {
+        if (storage.isPostingBlocked()) {
+            view.hidePostButton()
+        } else {
+            view.showPostButton()
+        }
+    }
+    // endregion
 }
